When the countdown screen's view is rebuilt, for example after a rotation, editing in progress is lost. The held countdown value is always replaced by the stored event, or by a new one stamped with the current time, and the action row falls back to whatever its layout says. The previous view's text fields also keep being updated. Editing that is open should still be open after a rebuild, with the countdown value it had. When nothing is being edited, the screen should keep loading the stored event as it does today.

The setup in initViews treats every view as if it were the first one. It binds the view model, reads the stored JSON, and then calls setValue on the countdown LiveData in both branches: with the parsed event if there is one, otherwise with a new DaysEvent stamped with the current time. Nothing asks whether the LiveData already holds a value. The view model is built to outlive a view, so on a second pass the method discards exactly what the view model is there to keep.

The action row has the opposite problem. setActionVisible turns a boolean into 0 or 8 and writes it to the row, and nowhere else. A plain Android view does not save its visibility with its state, so a freshly inflated row takes whatever the layout gives it. KeyboardHideAction calls setEditing with true and SaveEventAction calls it with false, so this boolean really is the screen's editing state, yet the only record of it is a view that gets thrown away.

There is a third piece in observeEvents. The observer is handed one binding, but it is registered with the fragment itself as lifecycle owner. If the view is destroyed and created again while the fragment instance stays, as on the back stack, the first observer remains registered next to the second. Every later change is then written to the old text views too, and the old binding stays reachable for as long as the fragment lives.

Take an example. The stored event is A, the row has been opened with true, and the view model holds B, which has not been stored. The device is rotated. Under the present lines initViews parses A and sets it, so B is gone, and the row comes back with its layout visibility rather than 0. Under the new lines the fragment knows editing is true, sees that the LiveData holds B, and leaves it there; the row is then set to 0 again, and the new observer draws B as soon as the view is active.

Now the ordinary case: the screen is opened for the first time, nothing has touched the row, and A is stored. The present lines set A and leave the row as the layout has it. The new lines do the same, because the remembered state is still null: the check against Boolean.TRUE fails, A is read and set, and the row is not touched. With nothing stored, both versions set a new event carrying the current time.

The simplest cure for the lost value would be to skip loading whenever the LiveData is not empty. I decide against that. It would change what happens when nobody is editing: a stored event that changed in the meantime would no longer be picked up, and a fallback event made yesterday would keep yesterday's timestamp, whereas today it is stamped afresh on each rebuild. Only an open action row gives a reason to believe the held value may be newer than the stored one, so only then does the held value win.

That means the editing state has to be known before initViews decides. I keep it in a field of type Boolean rather than boolean. The third value, null, means that nobody has shown or hidden the row yet. With a primitive I would have to choose a default, and forcing false onto every new view could hide a row that the layout shows. I do not know the layout's default from this code, so the fragment should not overrule it.

The field is written in setActionVisible, not in setEditing. setEditing only forwards to it, and setActionVisible is public as well, so recording the value there covers both ways in. I write it before fetching the binding, so the state and the row are set from the same argument in one place. Both signatures stay as they are, so the calls from the two click handlers compile and show or hide the row as before.

A field alone covers the back stack, where the fragment instance survives. After a rotation the instance is normally new, so the value also has to travel in the saved instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present, which keeps null meaning the same thing on both sides. I read it before calling super.onCreate, so that it is in place however early the base class begins its setup.

Putting the flag into the view model would be the other obvious home. That class belongs to other code too, and this change should stay inside the fragment. The saved state also reaches one case further: if the process is killed, the view model is gone but the Bundle comes back. Editing is then true while the LiveData is empty, which is why the condition also demands a non-null value. Without that second half the screen would come up with no event at all; with it, the stored event is loaded and the row is still reopened.

For the observer I switch the owner to getViewLifecycleOwner. The registration then ends with the view whose binding it carries, and each new view gets its own. A LiveData delivers its current value to a new observer once the owner is active, so the rebuilt view is drawn even though initViews may not call setValue at all. This relies on observeEvents running while a view exists, which is probably so since it fetches the binding, but it still has to be checked against the base class.

Reading the stored JSON moves into a small private method that returns a DaysEvent or null. The rules are the same: a null or zero-length string gives null, and so does a parse failure, which stays swallowed on purpose so that setup falls through to the fallback event. The move makes the decision in initViews readable as one question followed by one load, and storage is not read at all when the held value is kept. The int that served as a flag and the two unused singleton locals have no further purpose there.

The visibility is put back at the end of initData, after the click handlers are attached, and it goes through setActionVisible so that 0 and 8 are still chosen in one spot. Writing the same value into the field again does no harm. The class comment says that the fragment loads or creates an event without any condition, which stops being true, so it has to describe the exception and the remembered state; the comments on the observer and on the two static methods need the same care.

A test should pin down the rebuild with editing open: store A, set B in the view model, call setEditing with true, recreate the activity, then expect B and a visible row. The counterpart calls setEditing with false first and expects A and a hidden row. A third leaves the row alone and checks that it keeps its layout visibility after recreation. A fourth detaches and reattaches the fragment, changes the countdown value, and checks that the first view's text no longer changes. One more, with editing saved as true but a fresh view model, should show the stored event.

@@ -1,13 +1,18 @@
 /*
  * Shows a single countdown event. The fragment loads the saved DaysEvent from MmkvStore as JSON,
  * or creates a new event stamped with the current time, and puts it into the TotalsViewModel
- * countdown LiveData. CountdownObserver, registered in observeEvents, redraws the day count, date
- * and name text whenever that LiveData changes. initData sets up the footer row to finish the host
- * activity, registers the container frame with StateManager, and attaches click handlers to the
- * icon, sub row and action row. The view model lives in this fragment's own ViewModelStore.
+ * countdown LiveData. The one exception is a view rebuilt while the event is being edited: the
+ * value already held by the view model is kept then. CountdownObserver, registered in
+ * observeEvents for the lifetime of the view, redraws the day count, date and name text whenever
+ * that LiveData changes. initData sets up the footer row to finish the host activity, registers
+ * the container frame with StateManager, attaches click handlers to the icon, sub row and action
+ * row, and puts the action row back into its last editing state. That state is kept in the
+ * fragment and in its saved instance state. The view model lives in this fragment's own
+ * ViewModelStore.
  */
 package app.countdown.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +49,35 @@
         oO00OOOo.ooOoO0Oo(new byte[]{}, 247);
     }
 
+    /** Key of the editing state in the saved instance state. */
+    private static final String KEY_EDITING = "countdown_editing";
+
+    /**
+     * The last state passed to setActionVisible: true while the action row is shown for editing,
+     * false once it has been hidden. It stays null until the first such call, and the row then
+     * keeps the visibility its layout gives it.
+     */
+    private Boolean editing;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before the super call, so that the state is known however early the base class
+        // starts its setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING)) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent key stands for null, so an untouched row stays untouched after a restore.
+        if (editing != null) {
+            outState.putBoolean(KEY_EDITING, editing);
+        }
+    }
+
     @Override
     public void onStopped() {
     }
@@ -52,9 +86,12 @@
     public void observeEvents() {
         super.observeEvents();
         // The binding is fetched once and handed to the observer, which writes to its text views
-        // on every later change of the countdown value.
+        // on every later change of the countdown value. The binding belongs to the current view,
+        // so the observer is tied to the view's lifecycle and not to the fragment's. Otherwise it
+        // would go on writing to the old text views after the view has been rebuilt.
         final FragmentCountdownBinding b = (FragmentCountdownBinding) this.getBinding();
-        ((TotalsViewModel) this.getViewModel()).getCountdown().observe(this, new CountdownObserver<>(b, this));
+        ((TotalsViewModel) this.getViewModel()).getCountdown()
+                .observe(getViewLifecycleOwner(), new CountdownObserver<>(b, this));
     }
 
     @Override
@@ -68,30 +105,40 @@
         final FragmentCountdownBinding b = (FragmentCountdownBinding) getBinding();
         final TotalsViewModel viewModel = (TotalsViewModel) this.getViewModel();
         b.bindItem(viewModel);
-        final MmkvStore spUtil = MmkvStore.INSTANCE;
-        final String json = MmkvStore.getString(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 191));
-        // empty is 1 when nothing is stored under the key (null or a zero-length string) and 0
-        // otherwise, so only a non-empty string is ever parsed.
-        int empty = json != null && json.length() != 0 ? 0 : 1;
-        Object cached = null;
-        if (empty == 0) {
-            final JsonHelper gsonUtil = JsonHelper.INSTANCE;
-            // A parse failure is swallowed and leaves cached null, so the fallback event below is
-            // used instead of the exception aborting view setup.
-            try {
-                cached = JsonHelper.getGson().fromJson(json, DaysEvent.class);
-            } catch (Exception e) {}
-            cached = (DaysEvent) cached;
-        }
         final MutableLiveData liveData = viewModel.getCountdown();
-        if (cached != null) {
+        // While editing is open the held value may not have been stored yet, so a rebuilt view
+        // keeps it. The value is null when the view model is new, for example after the process
+        // was killed, and the event is loaded as usual then.
+        if (Boolean.TRUE.equals(editing) && liveData.getValue() != null) {
+            return;
+        }
+        final DaysEvent stored = readStoredEvent();
+        if (stored != null) {
             // Setting the value notifies the observer attached in observeEvents once its lifecycle
             // owner is active.
-            liveData.setValue(cached);
+            liveData.setValue(stored);
         } else {
             // The fallback event's timestamp is the current time, so the observer computes zero
             // remaining days for it.
             liveData.setValue(new DaysEvent(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 15), new Date().getTime()));
+        }
+    }
+
+    /**
+     * Reads the saved event from MmkvStore. Returns null when nothing is stored under the key
+     * (null or a zero-length string) or when the stored text cannot be parsed.
+     */
+    private static DaysEvent readStoredEvent() {
+        final String json = MmkvStore.getString(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 191));
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        // A parse failure is swallowed, so the caller uses its fallback event instead of the
+        // exception aborting view setup.
+        try {
+            return JsonHelper.getGson().fromJson(json, DaysEvent.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -129,6 +176,11 @@
         viewBind.iconImage.setOnClickListener(new PageClickListener(this));
         viewBind.subBinding.setClickEvent(new KeyboardHideAction(this));
         viewBind.actionBinding.setClickCallback(new SaveEventAction(viewBind, this));
+        // A new view starts with the visibility from its layout, so the last editing state has to
+        // be applied again. Without one the layout's choice stands.
+        if (editing != null) {
+            setActionVisible(this, editing);
+        }
     }
 
     @Override
@@ -155,9 +207,11 @@
 
     /**
      * 0 and 8 are View.VISIBLE and View.GONE, so hiding the action row also removes the space it
-     * takes in the layout.
+     * takes in the layout. The state is also remembered in the fragment, because the row itself
+     * loses it when the view is rebuilt.
      */
     public static final void setActionVisible(final CountdownFragment fragment, final boolean b) {
+        fragment.editing = b;
         final FragmentCountdownBinding nativeBinding = (FragmentCountdownBinding) fragment.getBinding();
         final View actionBinding = nativeBinding.actionBinding;
         actionBinding.setVisibility(b ? 0 : 8);
@@ -185,7 +239,7 @@
 
     /**
      * The editing state maps straight onto the action row's visibility: true shows the row, false
-     * removes it.
+     * removes it. It outlasts the view: a rebuilt view shows or hides the row in the same way.
      */
     public static void setEditing(final CountdownFragment fragment, final boolean editing) {
         setActionVisible(fragment, editing);
